The palindrome checks compare every character, so a phrase such as "Race car" is rejected only because of its space. Callers of isPalindromeIgnoreCase1 and isPalindrome1 should be able to ask, through an extra boolean argument, that only letters and digits count. Text with no letters or digits should then return false. Calls that pass only the string must keep their present results.

Both checks look at the text exactly as it arrives. isPalindromeIgnoreCase1 lower-cases the string, reverses it and compares the two, and its own comment admits that nothing is removed, so a space or comma takes part like any letter. isPalindrome1 walks inward from both ends and returns false at the first pair of characters that differ, punctuation included. That suits single words, but it makes both methods a poor fit for phrases, where people normally disregard spacing and punctuation.

I don't want to change what the one-argument forms return, because the strict comparison is documented behaviour and somebody may depend on it. A two-argument form of each, with a boolean that selects the filtering, keeps the choice at the call. The filtering belongs in one private helper that both share, so the two checks cannot drift apart on what counts as a letter or digit. Teaching the two-pointer loop to skip characters would also work for isPalindrome1, but it would do nothing for the reverse-and-compare version and would leave two copies of the rule. Filtering first and then handing the result to the existing method leaves each comparison as it is.

Take "Race car". Today it lowers to "race car", whose reverse is "rac ecar", so the answer is false. With the flag set, the text becomes "Racecar", then "racecar", and the answer is true. For the case-sensitive method, "step on, no pets" fails today when the comma meets the space in the middle; filtered, it is "steponnopets" and passes. "Step on, no pets" still fails there even when filtered, because 'S' and 's' differ, and that is right for a check that respects case.

The awkward input is text made only of punctuation. "!!" reads the same both ways, so the ignore-case check gives true for it now, whereas filtering leaves an empty string. I let that return false, in line with how empty input is treated, and say so in the comments. Null has to pass through the helper untouched so that the existing methods keep deciding what it means. I filter by code point rather than by char, since a letter outside the basic plane is stored as two surrogates and neither half counts as a letter by itself. One limit remains: a combining accent is neither letter nor digit, so it is dropped and its base letter stays.

A test should pin "Race car" both ways on the flag, the comma phrase for the case-sensitive method along with its capitalised variant, and "!!" giving false when filtered but true when not. It should also cover null and the empty string with the flag set, and confirm that a clear flag gives the same answer as the one-argument call.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, all other characters are dropped first, so "Race car" passes;
+     * otherwise this is the one-argument check. Null, empty input and input with no letter or
+     * digit left return false.
+     */
+    public boolean isPalindromeIgnoreCase1(String s, boolean lettersAndDigitsOnly) {
+        return isPalindromeIgnoreCase1(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+    }
+
+    /**
+     * Returns s without the code points that are neither letters nor digits; null stays null, so
+     * the palindrome checks decide what it means.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(s.length());
+        s.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
+
+    /**
      * Sums the array only when its length is a multiple of three, which includes the empty array,
      * giving 0.
      */
@@ -315,6 +338,15 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, all other characters are dropped first, so "step on, no pets"
+     * passes; case still matters. Otherwise this is the one-argument check. Null, empty input and
+     * input with no letter or digit left return false.
+     */
+    public boolean isPalindrome1(String str, boolean lettersAndDigitsOnly) {
+        return isPalindrome1(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
+    }
+
+    /**
      * 63466 squared is beyond the int range, so, as in isPrime2, the loop never executes and the
      * result reduces to n >= 63466.
      */
